The button focus test covers only a form with a single text input that already holds focus when Send is tapped. It would still pass if a tap cleared only the first input, if focus jumped to another input, if the button did nothing while no input is focused, or if focusing an input ran the method by itself. Please cover a form where the second of two inputs is focused and a form with nothing focused, and check that the method has not run before the tap. Everything checked today must stay checked.

The present test is one function, aButtonTapClearsTheFocusAndRunsItsMethod, that does everything in a straight line. It starts an activity, draws a form with one "reply" input and a Send button, focuses the input, clicks the button, and checks the Focused property and the stored result. For that single situation it is a sound test, but the situation is narrow, and the behaviour it guards is broader than one input that happens to have focus.

The first gap comes from the form itself. The local field() takes the first node that offers SetText, and the form contains only one such input. A tap that cleared focus on only the first input, or that moved focus from one input to the next, could not be told apart from a correct one. Real forms often have several inputs, and the one being edited is often not the first.

The second gap is the starting state. The input is always focused before the click, so nothing says what a tap does when no input has focus. A handler that runs its method only after it has found something to clear would pass today, although a user who taps Send without touching an input would get no response. This is the more serious failure of the two, because the action is lost silently.

The third gap is about timing. The test reads results["sent"] only after the click, so a value stored earlier, for instance while the input gains focus, would satisfy the assertion just as well. The comment on the method says that its result shows the tap ran it, and that only holds if the result is absent right before the tap.

I could copy the whole function twice and change a few lines in each copy. The setup with the proxy handler, the method and the engine is long, though, and the differences between the cases would be buried in it. I prefer to turn the existing setup into a helper, show, that takes the input keys, and to add two small helpers, focus and tapSend. Each case then reads as the few steps that distinguish it, and most of the setup lines stay where they are.

For the helpers to share state, results and root have to become members of the class. JUnit creates a new instance of the test class for each test method, so every case starts with an empty map and sets its own root. That matters for the check before the tap: if results were shared between cases, a leftover "sent" entry from one case would break the next one.

Instead of a lookup that returns one field, I use fields(), which returns every node that offers SetText, and focused(), which maps those nodes to their Focused values. Comparing a whole list is stricter than looking at a single node, because it also says something about the inputs that should not have focus. The nodes still have to be looked up on every call, since the semantics tree is rebuilt as focus changes, so I keep that remark on fields().

The two-input form makes the difference concrete. Suppose a tap clears only the first input, and the second one is focused. The present lines never draw a second input, so the test passes. With the new case, show("subject", "reply") followed by focus(1) gives the list false, true, and a tap that leaves the second input alone keeps it that way. The assertion against listOf(false, false) then fails and shows which input kept its focus. If focus jumped to the first input instead, the list would be true, false, and the same assertion would fail.

The case with nothing focused works in a similar way. Suppose the method runs only when an input has focus. Today the input is focused first, results["sent"] holds a map with "done" set to true, and the test passes. In the new case, focused() is listOf(false) before the tap, the method never runs, and results["sent"] stays null until the wait gives up. The comparison with the expected map then fails. I assert the unfocused state before the tap, because otherwise an input that takes focus on its own when the form is drawn would quietly turn this case into a repeat of the first one.

The index in focus only makes sense if each text input contributes exactly one SetText node. That is probably so, as the present test already finds the input by that action and reads Focused from the same node, but I do not want to rely on it silently. So show waits until fields() has as many entries as there are input keys, and then asserts that number. If the assumption is wrong, the failure appears during setup and not as a confusing focus mismatch later. This is also firmer than the present wait, which is satisfied as soon as any such node exists and is not followed by an assertion of its own.

In focus, I compute the expected list from the index and check it after the wait. For index 1 of two inputs that is false, true, so the precondition also says that the other input is unfocused. For the single-input case it is listOf(true), which is the check the present test makes before it clicks. The request still goes through the RequestFocus action, so no touch on the input is needed.

tapSend starts by asserting that results["sent"] is null, then performs the same OnClick action on the same button node as today. Afterwards it waits for both the result and the loss of focus, because the two can arrive in either order, and I deliberately add no assertion about that order. The check of the stored value stays in the helper, while each case states the focus list it expects. A literal list with a known length also cannot pass just because no input was found.

With more than one case, cleanup deserves some care. The call to looper.idle() is the last statement of the test today, so it is skipped whenever an assertion fails first. Main-thread work that is still queued could then disturb a later case, and that matters more once there are three cases in the class. I move the call into tearDown, ahead of the step that drops the "focus_test" AppManager, so that the queue is drained while the app is still registered, which is the order a passing test has today.

The existing test name stays, and its checks carry over: the input is focused before the tap, it is unfocused afterwards, and the method stores its value. The header comment speaks of one case with one input, so it has to describe the three situations and the cleanup after each of them. What I still have to confirm by running the class is that ItemContent draws two inputs in the order of the item list. The count and the focus check in the helpers should reveal most surprises there.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric case that draws a column holding a text input and a Send button, focuses the
- * input through its semantics actions, then clicks the button and checks that focus is gone and
- * that the button's method stored its result. The engine's LogicHandler is a dynamic proxy that
- * records each setResult call by result key and returns null for every call. waitUntil advances
- * the main looper in 10 ms steps until its check holds or 10 s pass, and the registered app is
- * cleared after the case.
+ * Robolectric cases that draw a column of text inputs with a Send button below them and click the
+ * button through its semantics action: with the only input focused, with the second of two focused
+ * and with none focused. Each checks that no input holds focus afterwards and that the button's
+ * method stored its result. The engine's LogicHandler is a dynamic proxy that records each
+ * setResult call by result key and returns null for every call. waitUntil advances the main looper
+ * in 10 ms steps until its check holds or 10 s pass. After each case the main looper is drained
+ * and the registered app is cleared.
  */
 package app.ui2
 
@@ -53,8 +54,16 @@
 @Config(sdk = [35])
 class ButtonFocusTest {
 
+    /** The values passed to setResult, by result key; JUnit builds a new instance for each case. */
+    private val results = HashMap<String, Any?>()
+
+    /** The decor view of the activity that [show] set up. */
+    private lateinit var root: View
+
     @After
     fun tearDown() {
+        // Runs main-thread work still queued so none of it is left pending, even if the case failed.
+        looper.idle()
         // Drops the "focus_test" AppManager the case registered.
         AppRegistry.instances.clear()
     }
@@ -86,13 +95,21 @@
         }
     }
 
-    @Test
-    fun aButtonTapClearsTheFocusAndRunsItsMethod() {
+    /**
+     * The text inputs, that is the nodes offering SetText. Looked up again on each call, since the
+     * semantics tree is rebuilt as focus changes.
+     */
+    private fun fields() = nodes(root).filter { SemanticsActions.SetText in it.config }
+
+    /** The Focused value of each text input, in the order of [fields]. */
+    private fun focused() = fields().map { it.config.getOrNull(SemanticsProperties.Focused) }
+
+    /** Draws one text input per key in [inputs], with the Send button below them. */
+    private fun show(vararg inputs: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The engine below is built for app "focus_test", so the AppManager is registered under
         // that key.
         AppRegistry.instances["focus_test"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
-        val results = HashMap<String, Any?>()
         // For setResult, args[0] is the result key and args[1] the value; other handler calls are
         // ignored.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
@@ -103,30 +120,60 @@
         val send = ZPMethod(name = "send", firstAction = "r", action = mapOf("r" to ZPMethodAction(setResultAction = ZPResult(resultKey = "sent",
             argument = listOf(ZPArgument("done", ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(boolValue = true))))))))
         val engine = MethodEngine(mapOf("send" to send), emptyMap(), "focus_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "Reply")
-        val form = ZPItem(key = "form", vStack = ZPVStack(items = listOf(
-            ZPItem(key = "reply", textInputView = ZPTextInputView()),
+        val fieldItems = inputs.map { ZPItem(key = it, textInputView = ZPTextInputView()) }
+        val form = ZPItem(key = "form", vStack = ZPVStack(items = fieldItems + listOf(
             ZPItem(key = "send", button = ZPButton(text = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue("Send")),
                 action = ZPCommonAction(onTap = ZPAction(actionKey = "send", methodId = "send")))))))
         activity.setContent { ItemContent(Modifier, form, engine) }
-        val root = activity.window.decorView
-        // Looked up again on each call, since the semantics tree is rebuilt as focus changes; the
-        // text input is the first node offering SetText.
-        fun field() = nodes(root).first { SemanticsActions.SetText in it.config }
-        waitUntil { nodes(root).any { SemanticsActions.SetText in it.config } }
-        // Focuses the input the way an accessibility request would, with no tap needed.
-        field().config[SemanticsActions.RequestFocus].action!!.invoke()
-        waitUntil { field().config.getOrNull(SemanticsProperties.Focused) == true }
-        assertEquals(true, field().config.getOrNull(SemanticsProperties.Focused))
+        root = activity.window.decorView
+        waitUntil { fields().size == inputs.size }
+        assertEquals(inputs.size, fields().size)
+    }
+
+    /** Focuses the input at [index] the way an accessibility request would, with no tap needed. */
+    private fun focus(index: Int) {
+        fields()[index].config[SemanticsActions.RequestFocus].action!!.invoke()
+        val expected = fields().indices.map { it == index }
+        waitUntil { focused() == expected }
+        assertEquals(expected, focused())
+    }
+
+    /** Clicks the Send button and checks that its method ran, and only then. */
+    private fun tapSend() {
+        // Neither drawing the form nor focusing an input may run the method.
+        assertEquals(null, results["sent"])
         // The clickable node whose subtree holds the "Send" text, that is the button, clicked
         // directly through its semantics action.
         nodes(root).first { n -> all(n).any { "Send" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } &&
             n.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         // Waits for both effects, since the method result and the focus change can arrive in
         // either order.
-        waitUntil { results["sent"] != null && field().config.getOrNull(SemanticsProperties.Focused) == false }
-        assertEquals(false, field().config.getOrNull(SemanticsProperties.Focused))
+        waitUntil { results["sent"] != null && focused().all { it == false } }
         assertEquals(mapOf("done" to TypedValue(boolValue = true)), results["sent"])
-        // Runs main-thread work still queued so none of it is left pending when the case ends.
-        looper.idle()
+    }
+
+    @Test
+    fun aButtonTapClearsTheFocusAndRunsItsMethod() {
+        show("reply")
+        focus(0)
+        tapSend()
+        assertEquals(listOf(false), focused())
+    }
+
+    /** An input other than the first loses its focus too, and the focus does not move to the first. */
+    @Test
+    fun aButtonTapClearsTheFocusOfTheSecondInput() {
+        show("subject", "reply")
+        focus(1)
+        tapSend()
+        assertEquals(listOf(false, false), focused())
+    }
+
+    @Test
+    fun aButtonTapRunsItsMethodWithNoInputFocused() {
+        show("reply")
+        assertEquals(listOf(false), focused())
+        tapSend()
+        assertEquals(listOf(false), focused())
     }
 }
